The favourite check on the product detail only toggles the favourite on a single open screen. That would also pass if the screen merely remembered the state itself and never asked the server whether the user already holds the favourite. A user who favourites a product, leaves and comes back should see the right count. The first tap on the heart should then cancel the favourite, not store a second one. The product test should cover the reopened screen in both directions and check the badge before the first tap. The cancelled state should also carry over to the next visit.

The existing test starts ProductDetailActivity with a ProductModel whose id is "1". It waits for productNameTxt to fill and then walks through every entry point. For the favourite it clicks collectImg and waits for the toast "收藏成功". It checks that mine() holds one row and that the badge reads "2". It clicks again, waits for "取消收藏成功", and checks zero rows and a badge of "1". All of this happens on the same activity instance.

That sequence proves the toggle works, but not that the screen learns the favourite state from the server. A detail screen that starts every visit assuming "not favourited" and flips a local flag on each tap gives exactly the same toasts, rows and badges on a single screen. The first tap stores, the second cancels. The weakness only shows when the screen is opened a second time while the user already holds the favourite. A screen that got it wrong would try to store again on the first tap. It would show "收藏成功" instead of "取消收藏成功", and it might leave a duplicate row in collect. mine() would then report 2 rather than 0.

So I want a second test method that reopens the detail between taps. It favourites on one screen and finishes it. It opens a fresh ProductDetailActivity for product 1 and expects the badge to read "2" straight away. It expects the first tap there to cancel, with the toast "取消收藏成功", zero rows for user 1 and a badge of "1". It then opens a third screen and expects the badge to start at "1". There the first tap should store again, which covers the other direction: after a cancel, a fresh screen must not think the favourite still exists. A final tap cancels again so the method ends with user 1 holding no favourite, as the existing test does.

Opening the detail and waiting for the server's name is now needed in four places: once in the existing test and three times in the new one. Repeating the ProductModel, setId, Intent and start lines each time would bury the intent. I will move them into a small helper, open(String id). It builds the seed, starts the activity with the "data" extra, waits until productNameTxt is non-empty and returns the activity. The existing test keeps its own TextView name so it can still assert "冰种阳绿翡翠手镯", the price and the WebView html. Only the construction and the wait move into the helper, and the comment above it is reworded so it still says where the waiting happens.

The click-then-wait-for-toast pair is the other repeated shape. It appears twice today and six times after the change. A helper toggle(View collect, String toast) performs the click and waits until ShadowToast.getTextOfLatestToast() equals the expected text. The existing test's two taps go through it too, so the six favourite taps in the file read the same way.

One trap with waiting on the latest toast is that it never resets between taps. If two consecutive taps expected the same text, the second wait would pass at once on the stale toast from the first tap, before the server answered. I order the new test so the expected toasts alternate: store, cancel, store, cancel. Each wait then really needs a new toast to appear. The existing test already alternates. A test method probably begins with a fresh Robolectric environment, so a toast from one method does not leak into the other, but the alternation inside each method is what matters here.

The badge reading also deserves a closer look. badge() reads the last child of collectImg's parent, and the existing comment says it counts every user's favourites. Another user's favourite is seeded, so an untouched screen should read "1". The existing test never checks the badge before its first tap; it only checks "2" and "1" after taps. A screen that did not fill the badge from the server would go unnoticed until the first response. I add assertEquals("1", badge(collect)) before the first tap there as well. In the new test the badge is asserted right after open() returns. That is probably safe because the count most likely arrives in the same detail response as the name open() waits for. If it turned out to come from a separate request, that assertion would be the place to switch to a wait.

To make the expected values concrete: say user 1 favourites on the first screen and a second screen is opened. Under the current single-screen test nothing looks at that second screen, so a locally tracked flag passes. Under the new test the second screen must show "2". Its first tap must produce "取消收藏成功" and leave mine().size() at 0. The faulty behaviour would produce "收藏成功", leaving the toast wait to time out, and likely a second collect row. For the third screen, after the cancel, the new test expects "1" on the badge and "收藏成功" on the first tap. A screen that cached "favourited" somewhere outside the activity would show "取消收藏成功" and fail there.

Edge cases: finishing each earlier screen before opening the next keeps the checks on the screen just opened and avoids mixing up collectImg views. Each screen's view is held in its own local, collect, again and last, so no assertion reads a badge from a finished activity. mine() still filters collect rows by userId and productId through FindProductsTest.id, so the row counts are unaffected by how ids are stored. The new method calls logIn() itself rather than relying on the other method's state, because test order is not guaranteed.

Nothing a caller relies on changes. The existing method keeps its name and every assertion it has today, and gains the initial badge check. mine(), badge(), html() and assertNotes() keep their signatures. open() and toggle() are new package-level helpers that sit next to them. No new imports are needed: ProductModel, Intent, RuntimeEnvironment and ShadowToast are already imported and are used the way they are today.

The file's header comment describes what the test covers, so it gains a sentence about the second method reopening the detail. That way the summary still matches the file. The comment above the start of the existing test is adjusted so it says that open waits for the name rather than describing a wait that no longer sits on the next line.

@@ -3,7 +3,8 @@
  * sheet, two notes pages, favourite, the share sheet and customer service. Helpers read what a
  * WebView was loaded with through its Robolectric shadow, the favourite count from the badge
  * beside the icon, and user 1's favourite rows from the server. Only the product's id is passed
- * in; everything shown comes from the server.
+ * in; everything shown comes from the server, and a second test reopens the detail to check
+ * that the favourite, too, is read back from the server rather than remembered by one screen.
  */
 package com.alderia.brotherjade;
 
@@ -42,13 +43,9 @@
 	@Test
 	public void detailPicturesParametersNotesFavouriteShareAndCustomerService() {
 		logIn();
-		// Only the id is set, so the test waits for the name the screen loads from the server.
-		ProductModel seed = new ProductModel();
-		seed.setId("1");
-		ProductDetailActivity detail = start(ProductDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("data", seed));
+		// Only the id is set, so open waits for the name the screen loads from the server.
+		ProductDetailActivity detail = open("1");
 		TextView name = detail.findViewById(R.id.productNameTxt);
-		waitUntil(() -> name.getText().length() > 0);
 		assertEquals("冰种阳绿翡翠手镯", name.getText().toString());
 		assertEquals("￥12800.00", ((TextView) detail.findViewById(R.id.priceTxt)).getText().toString());
 		assertEquals("<p>冰种阳绿翡翠手镯，圈口56mm。</p>", html(detail.findViewById(R.id.webView)));
@@ -76,14 +73,13 @@
 
 		// 收藏 stores the favourite (another user's is already there), a second tap cancels it
 		View collect = detail.findViewById(R.id.collectImg);
-		collect.performClick();
-		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, mine().size());
 		// The badge counts every user's favourites: 1 from another user, 2 with this one, back to
 		// 1 after cancelling.
+		assertEquals("1", badge(collect));
+		toggle(collect, "收藏成功");
+		assertEquals(1, mine().size());
 		assertEquals("2", badge(collect));
-		collect.performClick();
-		waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		toggle(collect, "取消收藏成功");
 		assertEquals(0, mine().size());
 		assertEquals("1", badge(collect));
 
@@ -96,6 +92,58 @@
 		AlertDialog service = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("兄弟客服", shadowOf(service).getTitle().toString());
 		assertTrue(shadowOf(service).getMessage().toString().contains("冰种阳绿翡翠手镯"));
+	}
+
+	@Test
+	public void reopenedDetailReadsTheFavouriteBack() {
+		logIn();
+		ProductDetailActivity first = open("1");
+		View collect = first.findViewById(R.id.collectImg);
+		assertEquals("1", badge(collect));
+		toggle(collect, "收藏成功");
+		assertEquals(1, mine().size());
+		first.finish();
+
+		// A fresh screen must learn from the server that user 1 already holds the favourite: its
+		// badge counts both users and its first tap cancels rather than storing a second row.
+		ProductDetailActivity second = open("1");
+		View again = second.findViewById(R.id.collectImg);
+		assertEquals("2", badge(again));
+		toggle(again, "取消收藏成功");
+		assertEquals(0, mine().size());
+		assertEquals("1", badge(again));
+		second.finish();
+
+		// Once cancelled, the next fresh screen starts from the other user's favourite alone and
+		// its first tap stores the favourite again.
+		ProductDetailActivity third = open("1");
+		View last = third.findViewById(R.id.collectImg);
+		assertEquals("1", badge(last));
+		toggle(last, "收藏成功");
+		assertEquals(1, mine().size());
+		assertEquals("2", badge(last));
+		toggle(last, "取消收藏成功");
+		assertEquals(0, mine().size());
+	}
+
+	/** Starts the detail of the product with this id and waits for the name the server sends. */
+	ProductDetailActivity open(String id) {
+		ProductModel seed = new ProductModel();
+		seed.setId(id);
+		ProductDetailActivity detail = start(ProductDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("data", seed));
+		TextView name = detail.findViewById(R.id.productNameTxt);
+		waitUntil(() -> name.getText().length() > 0);
+		return detail;
+	}
+
+	/**
+	 * Taps the favourite icon and waits for the toast that answers it. Consecutive taps must
+	 * expect different texts, since an unchanged latest toast would satisfy the wait at once.
+	 */
+	void toggle(View collect, String toast) {
+		collect.performClick();
+		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	List<Map<String, Object>> mine() {
